When the user taps 去认证 in the certification prompt, the certification screen opens and the host never finds out whether certification succeeded. The screen is launched fire-and-forget, and with the new-task flag, so even a host that wanted the outcome could not get it. Pages that show this prompt probably need to refresh the user's status once certification finishes. The prompt should optionally take a request code, so the host activity receives the certification result under that code. Existing callers that pass only the activity must behave exactly as today.

Today the popup takes only an Activity. It inflates the system dialog layout, dims the host window straight away, and wires the two buttons. The 去认证 handler calls backgroundAlpha(1f), dismisses, builds an Intent for CertificationActivity, adds Intent.FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. Nothing is ever delivered back to the screen that showed the prompt. The comment in that handler already notes that the new-task flag is added even though the context is an Activity.

That flag is the real obstacle for any result-based flow. Starting an activity for a result together with FLAG_ACTIVITY_NEW_TASK makes the platform deliver a cancelled result right away instead of waiting for the launched screen. So the flag cannot stay in place if a result is wanted. The fix has to be a second launch path, not just a different start call.

I want this to be opt-in. The one known caller builds the popup with new CertficationDialog(getActivity()), and that call must keep compiling and keep launching exactly as it does now, flag included. I will leave the existing one-argument constructor in place. It will record a private sentinel, NO_RESULT, set to -1, in a new final field requestCode. A second constructor, CertficationDialog(Activity context, int requestCode), is for hosts that want the outcome.

One alternative is a setter for the request code. The constructor already dims the window, though, and the popup is fully configured once it exists, so the code belongs next to the context. A final field also means the choice cannot change between showing the popup and the user tapping the button.

Another alternative is a callback that replaces the launch entirely. That would push the intent-building into every caller and duplicate knowledge of CertificationActivity. The popup's job is to route the user to certification, so it should keep owning that launch.

The new constructor validates its argument. A negative code would make startActivityForResult behave like plain startActivity, which silently defeats the purpose. It would also collide with the -1 sentinel. Hosts built on the support FragmentActivity probably also reject request codes outside the lower 16 bits. So I accept 0 through 0xffff and otherwise throw IllegalArgumentException with the offending value in the message.

The check sits after super(context) but before the fields are assigned and before initView runs. A rejected construction therefore never reaches backgroundAlpha(0.5f). That matters because the existing constructor comment warns that a constructed dialog dims the window and must be shown or dismissed to undo it. A constructor that throws leaves the caller no popup to dismiss.

The launch itself moves into a private method, startCertification. The button handler keeps its order: restore alpha, dismiss, then launch. Only the last step changes. With requestCode equal to NO_RESULT, the method adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity, which is the present behaviour. Otherwise it calls context.startActivityForResult(it, requestCode) without the flag. I will rewrite the comment in the handler so it no longer describes the flag as always applied, and explain the flag choice in the new method's Javadoc instead. The class header comment also says 去认证 simply starts CertificationActivity, so I will amend it to mention the result case.

Here is an example with the existing call. new CertficationDialog(activity), then a tap on 去认证, gives the same result today and afterwards: the window alpha returns to 1, the popup dismisses, and CertificationActivity starts with the new-task flag while the host gets nothing. With new CertficationDialog(activity, 7), the same tap today would not compile. Afterwards it restores alpha, dismisses, and starts CertificationActivity for result 7 with no extra flags. When that screen finishes, the host activity's onActivityResult receives requestCode 7 with whatever result code CertificationActivity sets. Whether CertificationActivity calls setResult at all still has to be checked; if it does not, the host will probably see RESULT_CANCELED each time, which is still enough to trigger a refresh.

Invalid codes behave as follows. new CertficationDialog(activity, -1) and new CertficationDialog(activity, 0x10000) both throw IllegalArgumentException, and the host window is never dimmed. new CertficationDialog(activity, 0) and new CertficationDialog(activity, 0xffff) are accepted.

There is an edge case around fragments. The start call goes through the Activity, so the result lands in the activity's onActivityResult and not in a fragment's. A fragment-based page such as the one using this popup would probably need its activity to forward the result, or to handle the refresh itself. The 知道了 button and the dismiss listener are untouched, so closing the popup without certifying still just restores the window and reports nothing. That is right: no activity was started, so no result should arrive.

A test should pin down four things. The one-argument constructor still launches with FLAG_ACTIVITY_NEW_TASK through startActivity. The two-argument constructor launches through startActivityForResult with the exact code and without that flag. Both bounds, 0 and 0xffff, are accepted, and -1 and 0x10000 are rejected. A rejected construction leaves the host window's alpha and dim flag unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width popup asking the user to complete real-name certification, and dims the host
  * activity's window while the popup is up. The button with id btn_cancel, labelled 去认证, dismisses
- * the popup and starts CertificationActivity. The button with id btn_submit, labelled 知道了, only
+ * the popup and starts CertificationActivity, for a result when the popup was built with a request
+ * code, so the host activity learns the outcome. The button with id btn_submit, labelled 知道了, only
  * dismisses. The dimming starts as soon as the popup is constructed, and the dismiss listener
  * restores the window however the popup is closed.
  */
@@ -26,6 +27,12 @@
 	
 	private Activity context;
 
+	/** Marks a popup that starts certification without asking for a result. */
+	private static final int NO_RESULT = -1;
+
+	/** Request code for the certification screen, or NO_RESULT. */
+	private final int requestCode;
+
 	/**
 	 * The view is built and the window is dimmed right away, so a constructed dialog should be
 	 * shown or dismissed to undo the dim.
@@ -33,6 +40,22 @@
 	public CertficationDialog(Activity context){
 		super(context);
 		this.context = context;
+		this.requestCode = NO_RESULT;
+		initView();
+	}
+
+	/**
+	 * Like the one-argument constructor, but 去认证 starts the certification screen for a result,
+	 * which the host activity receives in onActivityResult under the given request code. The code
+	 * must be between 0 and 0xffff. An invalid code throws before the window is dimmed.
+	 */
+	public CertficationDialog(Activity context, int requestCode){
+		super(context);
+		if (requestCode < 0 || requestCode > 0xffff) {
+			throw new IllegalArgumentException("requestCode must be between 0 and 0xffff: " + requestCode);
+		}
+		this.context = context;
+		this.requestCode = requestCode;
 		initView();
 	}
 	
@@ -81,15 +104,27 @@
 			public void onClick(View v) {
 				backgroundAlpha(1f);
 				dismiss();
-				// Starts certification after dismissing. The new-task flag is added to the intent
-				// even though the context here is an Activity.
-				Intent it = new Intent(context,CertificationActivity.class);
-				it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(it);
+				// Starts certification after dismissing, for a result if a request code was given.
+				startCertification();
 			}
 		});
 	}
 	
+	/**
+	 * Opens the certification screen. Without a request code it is started as before, with the
+	 * new-task flag, and nothing comes back. With one, it is started for a result and without
+	 * that flag, since the flag would make the platform deliver a cancelled result at once.
+	 */
+	private void startCertification(){
+		Intent it = new Intent(context,CertificationActivity.class);
+		if (requestCode == NO_RESULT) {
+			it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(it);
+		} else {
+			context.startActivityForResult(it, requestCode);
+		}
+	}
+
 	/**
 	 * Sets the host window's alpha. A value of exactly 1 also clears the dim flag, and any other
 	 * value adds it. For example, 0.5 gives a half-transparent, dimmed window. setAttributes is
